A MusicPlayer progress source can only wait for one archive entry. A loading step that needs several entries from the same archive therefore has no single source to hand over. It can report 100 when its one named entry is ready while the others are still missing. Let one source cover any number of entries of one archive. It should stay all-or-nothing: 100 from every progress query only when all of its entries are loaded, 0 until then. A slow first entry should not keep the others from being asked about. Sources built for a single entry must behave exactly as now.

The class holds one `archive` and one `key`, both set by its only constructor. The three progress getters, `getProgress`, `getValue(int)` and `getPercentage`, each ask the archive whether that one key is loaded and return 100 or 0. Nothing in the object can hold a second entry, so the limit sits in its state as much as in the getters. A loading step that depends on two entries can name only one of them here, and its progress says nothing about the other.

As far as I know, the program builds these sources in two places, each time passing an archive and the key "huffman" straight into a `setHandler` call. That call takes one source, so a step probably has room for just one handler. If so, registering two single-entry sources for one step is not an option, and the source itself has to cover the whole set. Those two constructions must keep compiling and keep giving the same answers.

The first design question is what a partly loaded set should report. A share would be tempting, for instance 50 when one of two entries is ready. But `getKind(int)` answers `ItemFlagsKind.ALL_OR_NOTHING`, and the comment in `getProgress` promises that no value between 0 and 100 ever appears. A fraction would contradict both, and whoever reads the kind probably relies on it. So I keep the rule and widen its meaning: 100 when every entry is loaded, 0 in every other case.

For the interface I add a second constructor that takes the archive, the first key and then any number of further keys. The two-argument constructor stays and delegates with an empty array. A variable-length parameter alone would also accept two-argument source calls, but it would drop the existing constructor signature, which already compiled classes may link against. Keeping both costs three short lines, and Java prefers the fixed-length form for a two-argument call, so there is no ambiguity.

The `key` field is package-private and not final, so another class in the package may read or even reassign it. Folding everything into one array and leaving `key` behind as a stale copy would break that quietly. I therefore leave `key` as the first entry, still read at query time, and hold only the additional names in a new private `extraKeys` array. For a single-entry source that array is empty and `key` alone decides the result, as it does today.

The array passed to the new constructor is copied. With a variable-length parameter a caller can hand over an existing array, and a later write to it would otherwise change which entries the source waits for halfway through loading. The set of extra names is meant to be fixed at construction, so the field is final and the clone makes that hold for its contents too.

The three getters are nearly the same code, but each passes a different number as the second argument of `isEntryLoaded`: -1694737659, 1973948196 and 747426228. Repeating a loop three times would be clumsy, so the check moves into one private helper, `getLoadProgress`. I do not want to decide that these numbers are interchangeable, so each getter hands its own number to the helper, which passes it on with every check. A single-entry source thus makes exactly the archive call it makes now.

The second design question is whether to stop at the first missing entry. The answer would be the same either way, and stopping is cheaper. However, `isEntryLoaded` may do more than look something up; an archive that loads on demand could well start fetching an entry when it is asked about it. That still has to be checked in `Archive`. If it is so, stopping early would load the entries strictly one after another, since a later key is not mentioned until the earlier ones have arrived.

So the helper asks about every entry on each query and only remembers whether any was missing. The cost is one archive call per entry: a source with two extra keys makes three calls per query where a single-entry source makes one. These lists should be short, so I accept that. A comment beside the loop states the reason, because otherwise it looks like a missing early return that someone would helpfully put in.

Take an archive where "huffman" is loaded and "words" is not. Today a source can be built for "huffman" only, and `getProgress` returns 100 although "words" is still absent. With the wider constructor, a source for "huffman" plus "words" gets true for the first and false for the second, so `getProgress` returns 0. Once "words" is loaded too, it returns 100. A source built with "huffman" alone runs the loop zero times and returns 100 in both situations, just as before.

Some edge cases need no special treatment. Naming the same entry twice only repeats a check and cannot change the result. The order of the keys affects the order of the questions, not the answer. If an entry stops being reported as loaded, the source falls back to 0, which the present getters also do because they remember nothing between queries. All entries come from the one archive; a step spanning two archives is a different need, and I leave it out.

The description at the top of the file speaks of one archive entry, and the comment in `getProgress` says the getters all make the same loaded check; both need new wording. A test should use an archive whose answers it controls. It should pin that all three getters return 0 while any one entry is missing, whichever position that entry has, and 100 when none is. It should also confirm that later keys are asked about while the first is missing, that changing the passed array afterwards has no effect, and that a two-argument source makes one check per query with the getter's own number.

@@ -1,19 +1,37 @@
 /*
- * Reports loading progress for one archive entry, named by key, as all-or-nothing. Every progress
- * query returns 100 once the archive reports the entry loaded, and 0 before that. Static helpers
- * do four other jobs: move values from a ScriptState's value stack into object locals or a
- * component's text, store login fields before a login attempt, and test a character for an ASCII
- * letter or digit.
+ * Reports loading progress for one or more entries of a single archive as all-or-nothing. key names
+ * the first entry and extraKeys any others. Every progress query returns 100 once the archive
+ * reports all of them loaded, and 0 before that. Static helpers do four other jobs: move values
+ * from a ScriptState's value stack into object locals or a component's text, store login fields
+ * before a login attempt, and test a character for an ASCII letter or digit.
  */
 package unnamed;
 public class MusicPlayer implements ProgressSource {
 	String key;
+	/**
+	 * Entries that must be loaded in addition to key. Empty for a source that waits for a single
+	 * entry.
+	 */
+	private final String[] extraKeys;
 	Archive archive;
 	public static EffectManager effectManager;
 
+	/**
+	 * Creates a source that waits for the single entry named by key.
+	 */
 	MusicPlayer(Archive archive, String key) {
+		this(archive, key, new String[0]);
+	}
+
+	/**
+	 * Creates a source that waits for key and for every entry in extraKeys, all from the same
+	 * archive. The array is copied, so changing it afterwards does not change what this source
+	 * waits for.
+	 */
+	MusicPlayer(Archive archive, String key, String... extraKeys) {
 		this.archive = archive;
 		this.key = key;
+		this.extraKeys = extraKeys.clone();
 	}
 
 	@Override
@@ -21,11 +39,9 @@
 
 	@Override
 	public int getProgress() {
-		// The three progress getters all make the same loaded check, so this source never reports
-		// a value between 0 and 100.
-		if(archive.isEntryLoaded(key, -1694737659))
-			return 100;
-		return 0;
+		// The three progress getters all go through getLoadProgress, so this source never reports
+		// a value between 0 and 100, even when only some of its entries are loaded.
+		return getLoadProgress(-1694737659);
 	}
 
 	@Override
@@ -33,14 +49,29 @@
 
 	@Override
 	public int getValue(int i) {
-		if(archive.isEntryLoaded(key, 1973948196))
-			return 100;
-		return 0;
+		return getLoadProgress(1973948196);
 	}
 
 	@Override
 	public int getPercentage() {
-		if(archive.isEntryLoaded(key, 747426228))
+		return getLoadProgress(747426228);
+	}
+
+	/**
+	 * Returns 100 when the archive reports key and every extra entry loaded, and 0 otherwise.
+	 * marker is handed on to the archive unchanged with each check.
+	 */
+	private int getLoadProgress(int marker) {
+		boolean allLoaded = archive.isEntryLoaded(key, marker);
+
+		// Do not stop at the first missing entry: an archive that starts loading an entry when it
+		// is asked about it should hear about all of them on every query.
+		for(String extraKey : extraKeys) {
+			if(!archive.isEntryLoaded(extraKey, marker))
+				allLoaded = false;
+		}
+
+		if(allLoaded)
 			return 100;
 		return 0;
 	}
